On the global settings screen, once a skin or background music has been picked there is no quick way back to the one the screen opened with; the user must find it again in the picker. Long-pressing either row should restore its opening value, leave the rest of the setting alone and confirm briefly. With nothing to restore, the press should act as a normal tap.

When a picker returns with RESULT_OK, its callback writes the returned value straight into settingLiveData through copy. The previous skin or bgm is overwritten at that moment and nothing keeps it. If the setting opens with skin A and bgm M and the user picks B and then C, the setting holds C and A is gone from it. The only way back within the screen is to open the picker and find A again.

The moment just before that overwrite is the natural place to remember the old value, because the callback already relies on settingLiveData being non-null there. I could take a snapshot of the whole setting when the view is created, but that assumes the value is already present then, and after the view is recreated the snapshot could contain picks already made. Recording in the callback avoids both. I keep a small restoring function per row, which captures only that one field and applies it with copy to whatever the setting is at the time of the press.

Only the first pick records anything. In the example, picking B stores A, and picking C leaves that record alone, so a long press on the skin row gives A with bgm still M. Recording every pick would give B instead, which is a one-step undo and not the opening value. After restoring I clear the record, so the next pick starts again from A. If the opening skin is absent, the captured value is simply null and the restore puts that back.

The long-press listeners go on lock_skin and lock_bgm in onViewCreated, so a recreated view gets them again. When there is something to restore, the listener returns true, which stops the release from also counting as a click, and shows a short Toast. When there is nothing, it returns false and the press goes on to the usual click, so a slow tap does not become a dead one. I leave the fine amount out: its observer receives the latest stored amount again when the view is recreated, so a restored amount could be overwritten, and that needs its own decision. The records live in the fragment instance, so if the instance itself is recreated, picks made before that can no longer be restored; the press then just behaves as a tap, which I accept for a convenience like this.

A test should pin down that A, then B, then C, then a long press gives A, and that a bgm picked in between survives restoring the skin. It should also check that a cancelled picker records nothing, that a second long press right after a restore is not consumed, and that both rows behave alike. That the rows redraw when settingLiveData changes probably follows from the layout bindings, but it is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welsalia.base.arch.fragment.FragmentContainActivity
@@ -30,6 +31,10 @@
         return true
     }
 
+    // Put back the value a picker replaced; null while there is nothing to restore.
+    private var restoreSkin: (() -> Unit)? = null
+    private var restoreBgm: (() -> Unit)? = null
+
     /**
      * Registered as field initialisers because result launchers must be registered before the
      * fragment reaches STARTED; a cancelled picker leaves the setting unchanged.
@@ -37,6 +42,11 @@
     private val skinLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Only the first pick is recorded, so restoring goes back past all later picks.
+                if (restoreSkin == null) {
+                    val previous = viewModel.settingLiveData.value!!.skin
+                    restoreSkin = { viewModel.settingLiveData.value = viewModel.settingLiveData.value!!.copy(skin = previous) }
+                }
                 viewModel.settingLiveData.value = viewModel.settingLiveData.value!!.copy(skin = result.data!!.getParcelableExtra("data"))
             }
         }
@@ -44,6 +54,10 @@
     private val bgmLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                if (restoreBgm == null) {
+                    val previous = viewModel.settingLiveData.value!!.bgm
+                    restoreBgm = { viewModel.settingLiveData.value = viewModel.settingLiveData.value!!.copy(bgm = previous) }
+                }
                 viewModel.settingLiveData.value = viewModel.settingLiveData.value!!.copy(bgm = result.data!!.getParcelableExtra("data"))
             }
         }
@@ -68,6 +82,21 @@
         // Using the view's lifecycle lets the layout bindings stop updating once the view is
         // destroyed.
         binding.lifecycleOwner = this@GlobalSettingActivity.viewLifecycleOwner
+        // Returning false when there is nothing to restore lets the press count as a normal click.
+        view.findViewById<View>(R.id.lock_skin).setOnLongClickListener {
+            val restore = restoreSkin ?: return@setOnLongClickListener false
+            restore()
+            restoreSkin = null
+            Toast.makeText(requireContext(), "已恢复原来的皮肤", Toast.LENGTH_SHORT).show()
+            true
+        }
+        view.findViewById<View>(R.id.lock_bgm).setOnLongClickListener {
+            val restore = restoreBgm ?: return@setOnLongClickListener false
+            restore()
+            restoreBgm = null
+            Toast.makeText(requireContext(), "已恢复原来的背景音乐", Toast.LENGTH_SHORT).show()
+            true
+        }
         // A confirmed fine amount becomes the setting's amount; confirming with none picked changes nothing.
         viewModel.amountLiveData.observe(viewLifecycleOwner) {
             // LiveData redelivers its latest value to a new observer, so each time the view is
